When this data notice is opened as a plain dialog, for example from the settings screen, tapping outside it does nothing, even though the window is set to be told about such taps. An outside tap should close it as a decline, so the caller gets a clear answer. The pre-main flow stays as it is.

The activity sets FLAG_WATCH_OUTSIDE_TOUCH on its window, so touches outside the dialog area are reported to it as outside events. Nothing acts on them, though. No onTouchEvent override exists, and onBackPressed only calls super. A tap beside the notice is therefore ignored, and the dialog-styled window stays up until the user finds Accept, Decline or back. The settings screen starts this activity with startActivityForResult (request 43252) and expects the usual "Res" extra, so an outside tap that closed the dialog should report a result the caller already understands.

I handle MotionEvent.ACTION_OUTSIDE in an onTouchEvent override and route it to declineInfo(). Reusing declineInfo keeps the result the same as pressing Decline: RESULT_OK with "Res" set to "dec". Callers then need no new case. I considered treating the outside tap like back, which finishes with no data. That would hand the caller a cancel with no "Res" extra, a different shape from the two answers this screen defines, so decline fits better. Accepting on an outside tap would be wrong, because acceptance is stored in prefs and must be deliberate.

The pre-main flow is excluded on purpose. There the user has to move on into the guide intro and then the next screen, and after accepting the content is swapped and a notice dialog sits on top. Finishing with a decline result at that point would drop the user out of the start-up flow. So the override only acts when openedFromPreMain is false. Several outside events can arrive before the activity is gone, so I also skip the decline once isFinishing() is true, which keeps setResult and finish from running twice. All other events go to super.onTouchEvent unchanged. The only other change is the import of MotionEvent.

Take two cases. Opened from settings, an outside tap today leaves the notice open with no result. Afterwards the same tap finishes with RESULT_OK and "Res" = "dec". Opened with the "preMain" extra, the same tap does nothing, both now and afterwards. A test should pin down both cases, and should check that two quick outside events produce a single finish.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -328,6 +329,20 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Touches outside the dialog window arrive here as ACTION_OUTSIDE because of
+	 * FLAG_WATCH_OUTSIDE_TOUCH. Outside the pre-main flow they count as a decline, so the caller
+	 * gets the same "dec" result as from the Decline button; the pre-main flow ignores them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !openedFromPreMain && !isFinishing()) {
+			declineInfo();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
